Switching the file list between regular and compact mode only half works. Rows the list reuses keep the icon and name heights they were built with, so after a toggle they stay at the old size. Only the name's text size and line count change, and the row's minimum height shrinks or grows. The result is a grid of mixed row sizes, with names squeezed into or floating inside boxes meant for the other mode. After a toggle, every row should look exactly like a freshly built row for the current mode, whichever mode it was first built in.

Today getView builds a row only when convertView is null. At that moment it fixes the icon's height at dp(compact ? 24 : 34) and the name's height at dp(compact ? 26 : 42), both through the LinearLayout.LayoutParams handed to addView. On every bind it then reapplies the name's max lines, its text size and the row's minimum height. A comment admits that these heights are fixed when the row is created. A recycled row therefore carries the layout heights of whichever compact setting was active when it was first built.

setCompact stores the flag and calls notifyDataSetChanged. The list then rebinds its existing rows rather than building new ones, so the rows on screen and in the recycler are mostly old rows. That is where the mismatch shows up. The main screen calls setCompact(compactMode) when the user toggles the mode, so this is an everyday path, not a corner case.

Here is a concrete case at density 2.0. dp(10) gives 20 px, dp(34) gives 68, dp(42) gives 84, dp(20) gives 40, dp(24) gives 48 and dp(26) gives 52. A regular row stacks 20 + 68 + 84 + 40 + 20 = 232 px. A fresh compact row stacks 20 + 48 + 52 + 40 + 20 = 180 px. If the user turns compact on, a recycled regular row gets text size 13, one line and a minimum height of dp(86) = 172 px. Its children still demand 232 px, so it stays 232 tall. Rows built after the toggle come out at 180. Turning compact off again does the reverse: old compact rows keep a 52 px name box and now try to fit two lines of 15-size text into it.

My fix is to move all compact-dependent sizing into one place that runs on every bind. Row creation then only builds the structure. A private helper takes the row and its Holder and sets five things for the current flag: the icon height, the name height, the name's max lines, the name's text size and the row's minimum height. Creation keeps its colors, typefaces, gravity, ellipsizing and the meta line's fixed dp(20) height, because none of those depend on compact. The icon and name start with WRAP_CONTENT heights as placeholders. The helper runs on the very first bind, before the row is returned, so no row ever shows those placeholders.

Changing a child's height means reading its LayoutParams, setting height and handing the params back with setLayoutParams, which requests a layout. That should not happen while the user merely scrolls, so the Holder remembers whether the row has been sized and for which setting. The helper returns early when the row already matches the current flag. A second small guard skips setLayoutParams when the height is already right. The rebind after a toggle then touches each row once, and ordinary scrolling does no extra layout work.

I considered a simpler route: drop recycling whenever the flag changes, by ignoring convertView when its Holder was built under the other setting. That rebuilds every visible row after each toggle and throws away views the list is trying to reuse. It also leaves two separate code paths that must agree on the numbers. Keeping the sizing in one helper keeps every size in one spot, so creation and rebinding can no longer drift apart. That drift is exactly how the current bug came about: the bind block mirrors only part of what creation sets.

Another idea is to give the adapter two view types through getViewTypeCount and getItemViewType, so compact and regular rows never recycle into each other. But the type of a row depends on adapter state rather than on the item, and the list would keep a pool of the wrong type after a toggle. That is more machinery for the same effect.

The minimum height moves into the helper as well, so it is now set only when the sizing state changes, not on every bind. That is safe as long as nothing else in the adapter touches a row's minimum height. In the bind code, setMinimumHeight is the only such call, and it moves into the helper. Selection marking through row.setSelected and the three setText calls stay on every bind, since they depend on the entry at that position.

The comment in setCompact says only row sizing in getView depends on the flag. That is still true, but I will reword it to say plainly that notifyDataSetChanged makes the list rebind its rows and that binding resizes rows built under the old setting. The comment about heights being fixed at creation becomes false, so I replace it with one saying the creation heights are placeholders. The Holder's doc comment gets a clause about the remembered sizing state.

On edge cases: a row created while compact is on and bound right away gets the compact sizes through the helper, the same values creation used to set, so fresh rows look as before. With several toggles in a row, each rebind compares the stored flag to the current one, so there is never more than one resize per row per change. Nothing public changes. submit, setQuery, setCompact, the selection methods, getCount, getItem, getItemId and getEntry keep their signatures and results.

A test should check that a recycled row ends up with the same heights as a fresh one. Build a row with compact off and call setCompact(true). Then pass that row back as convertView. Its icon LayoutParams height should equal dp(24), its name height dp(26), the name's max lines 1 and its minimum height dp(86). A fresh row built under compact should report the same values. The reverse direction needs the same check with dp(34), dp(42), two lines and dp(116). A further case could bind the same row twice without a toggle and confirm that the stored sizing state is unchanged and the heights still match.

@@ -61,7 +61,9 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
-        // No refiltering is needed because only row sizing in getView depends on this flag.
+        // No refiltering is needed because only row sizing in getView depends on this flag;
+        // notifyDataSetChanged makes the list rebind its rows, and binding resizes any row that
+        // was built or last sized under the other setting.
         notifyDataSetChanged();
     }
 
@@ -137,18 +139,17 @@
             icon.setTypeface(Typeface.DEFAULT_BOLD);
             icon.setTextColor(Color.rgb(68, 215, 182));
             icon.setTextSize(17);
-            // These heights are fixed when the row is created; the binding below reapplies only
-            // the name's line count, its text size and the row's minimum height.
-            layout.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(compact ? 24 : 34)));
+            // The icon and name heights here are placeholders; applySizing sets them, together
+            // with the name's line count, its text size and the row's minimum height, for the
+            // current compact setting before the row is first returned.
+            layout.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView name = new TextView(context);
             name.setTextColor(Color.rgb(245, 248, 255));
             name.setTypeface(Typeface.DEFAULT_BOLD);
             name.setGravity(Gravity.CENTER);
-            name.setMaxLines(compact ? 1 : 2);
             name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setTextSize(compact ? 13 : 15);
-            layout.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(compact ? 26 : 42)));
+            layout.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView meta = new TextView(context);
             meta.setTextColor(Color.rgb(157, 170, 190));
@@ -168,14 +169,34 @@
         FileEntry entry = visible.get(position);
         holder.icon.setText(iconFor(entry));
         holder.name.setText(entry.name);
-        // Reapplied because a recycled row may have been built under the other compact setting.
-        holder.name.setMaxLines(compact ? 1 : 2);
-        holder.name.setTextSize(compact ? 13 : 15);
         holder.meta.setText(entry.metaLine());
         // The selected state lets the item_selector background mark chosen rows.
         row.setSelected(selectedRefs.contains(entry.ref));
+        // A recycled row may have been built or last sized under the other compact setting.
+        applySizing(row, holder);
+        return row;
+    }
+
+    /**
+     * Gives the row every compact-dependent size, so a recycled row matches a freshly built one.
+     */
+    private void applySizing(View row, Holder holder) {
+        // Skipped when the row already matches, so plain scrolling requests no new layouts.
+        if (holder.sized && holder.sizedCompact == compact) return;
+        setHeight(holder.icon, dp(compact ? 24 : 34));
+        setHeight(holder.name, dp(compact ? 26 : 42));
+        holder.name.setMaxLines(compact ? 1 : 2);
+        holder.name.setTextSize(compact ? 13 : 15);
         row.setMinimumHeight(dp(compact ? 86 : 116));
-        return row;
+        holder.sized = true;
+        holder.sizedCompact = compact;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void applyFilter() {
@@ -212,12 +233,15 @@
     }
 
     /**
-     * Caches one row's three text views so rebinding touches them directly.
+     * Caches one row's three text views so rebinding touches them directly, and remembers which
+     * compact setting the row was last sized for.
      */
     private static final class Holder {
         final TextView icon;
         final TextView name;
         final TextView meta;
+        boolean sized;
+        boolean sizedCompact;
 
         Holder(TextView icon, TextView name, TextView meta) {
             this.icon = icon;
